In the search result list every row keeps its bottom divider, including the last one, which leaves a stray line under the final result. The list should be able to drop the divider under its last row, while today's appearance stays the default for screens that don't ask for it.

The row holder looks up `divider_result_album` when a row is inflated, but nothing ever touches that view afterwards. Each divider shows whatever visibility the layout gives it, and the last row ends up with the same separator as every row above it. The search screen builds the adapter over a list it fills itself and calls `setKeyword` before binding. So a similar setter that asks for the last divider to be hidden fits how the screen already drives the adapter.

Rows are recycled, so hiding the divider once is not enough. A row that was last and later shows an earlier position must get its divider back. The obvious way to restore it is to force `View.VISIBLE`, but that assumes the layout shows the divider. If the layout hid it, that would change how rows look today. Instead, I record the divider's visibility in the holder right after inflation. On every bind I set it to `View.GONE` only when the option is on and the position is the last index of `items`. Otherwise I put the recorded value back. With the option off, every bind writes back exactly the visibility the layout gave, so nothing changes for existing callers.

Take three items with the option on. Positions 0 and 1 keep their inflated visibility, and position 2 gets `View.GONE`. Under the present code all three keep the inflated visibility. If the caller then appends a fourth item and notifies the adapter, the row bound at position 2 gets its divider back and position 3 loses it. A list of one item hides its only divider. A null entry skips binding entirely, as it does today, so a null last item leaves its recycled row's divider as it was. The divider view is probably always present in this layout, since its id is already looked up there. Reading its visibility would fail if it were missing.

The option is read at bind time, like the keyword, so it only affects rows bound afterwards. I document that on the new field. A test should bind three items with the option on and check `GONE` at position 2 and the layout's value at 0 and 1. It should then rebind the old last row at an earlier position and check that the divider comes back. It should also check that with the option off every divider keeps the layout's visibility.

@@ -38,6 +38,11 @@
      * rows bound afterwards.
      */
     private String keyword;
+    /**
+     * When true, the divider under the last row is hidden; other rows keep the visibility their
+     * divider had after inflation. Like keyword, it only affects rows bound afterwards.
+     */
+    private boolean hideLastDivider;
 
 
     public SearchResultAdapter(Context context, List<SearchResultList> items) {
@@ -87,11 +92,17 @@
                 viewHolder.playNum = (TextView) convertView.findViewById(R.id.tv_play_num);
                 viewHolder.setNum = (TextView) convertView.findViewById(R.id.tv_set_num);
                 viewHolder.divider = convertView.findViewById(R.id.divider_result_album);
+                viewHolder.dividerVisibility = viewHolder.divider.getVisibility();
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ResultViewHolder) convertView.getTag();
             }
+
+            // The last row can drop its divider; every other row gets back the visibility its
+            // divider had after inflation, so a recycled former last row shows it again.
+            boolean isLastRow = position == items.size() - 1;
+            viewHolder.divider.setVisibility(hideLastDivider && isLastRow ? View.GONE : viewHolder.dividerVisibility);
 
             // Runs before getCoverUrlMiddle is read on the next line, so the image load sees
             // whatever this call leaves on the model.
@@ -139,7 +150,13 @@
         this.keyword = keyword;
     }
 
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
     static class ResultViewHolder {
+
+        int dividerVisibility;
 
         ImageView albumImage;
 
